The delayed splash ad on the chips result page runs on a clock that ignores whether anyone is looking at the page. If the user switches away during the wait, the ad is requested in the background. If the system recreates the page, the wait starts over, and an ad that already had its turn comes up again.

Only time the page is on screen should count towards the configured delay. The rest of the wait should carry on after a return or a recreation. Each opened page should request the ad at most once, and never once it is closing.

The weak spot is the single call `handler.postDelayed(this::loadAd, duration)` in the config callback. Once it is made, nothing about the page's visibility matters any more: the handler counts down and `loadAd` runs when the time is up. The only condition at that point is that `handler` is not null, which says that the page still exists and not that it is in front of the user.

Take a config value of 5, so `duration` is 5000 ms. The user looks at the chips for 2 seconds, switches to another app and returns 10 seconds later. Under the present lines `loadAd` runs 5 seconds after the config arrives, 3 seconds into the absence. The request is spent on a stopped page, and the user probably comes back to an ad that is already up or already over.

With the new lines, `onStop` calls `holdAdCountdown`, which stores 5000 minus 2000, so `adDelayLeft` is 3000, and takes the pending task off the handler. `onStart` calls `resumeAdCountdown`, which posts the same task with 3000 ms. The ad is requested after 5 seconds of actual viewing, which is surely what a delay on a result page is meant to express.

The second half of the need is recreation. `onCreate` calls `setupListeners` without looking at `savedInstanceState`, so a recreated page goes through the whole scheduling again. With the same 5 second value, a page recreated at second 4 waits another 5, and a page recreated after its ad has run asks for another one. I therefore save two things: the delay still to wait and whether the ad has been requested.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A page that is partly covered, for instance by a permission prompt, is paused but still visible, and the chips can still be read. Stopping the clock there would stretch the delay for no good reason. The boundary I want is on screen against off screen, and the start and stop pair describes exactly that.

A simpler route would be to leave the timer alone and have the task check visibility when it fires, requesting the ad on the next return if the page is hidden. That avoids the background request, but it greets a returning user with an ad at once, however little of the page they had seen. It also does nothing for recreation. Keeping the remainder costs a few fields and handles both cases with one piece of state.

The config callback deserves care over threads. The present code only touches the handler there, which is safe from any thread, and I cannot be sure that `SplashManager` always calls back on the main one. The new state is plain fields, so I post `onAdDelayKnown` to the handler instead of writing them in the callback. Every read and write of the countdown then happens on the main thread, and no locking is needed.

A recreated page still waits for the config before its clock runs. It could start from the saved remainder straight away, but after the process has been killed the ad side probably needs its config loaded before a request makes sense; that dependency would still have to be checked. So `adConfigReady` gates the countdown, and `onAdDelayKnown` takes the configured delay only when no remainder was restored. A remainder of 3000 wins over a fresh 5000.

I need a marker for a delay that is not known yet, and `AD_DELAY_UNKNOWN` is -1. A negative config value must not be confused with it, so the configured delay is raised to at least 0 before it is stored. That does not alter when the ad comes, because the handler treats a negative delay as zero anyway. If state is saved before any config arrives, -1 is written and read back, and the new page simply uses the full delay.

Saving has an ordering trap. Newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it, so the clock may still be running when the value is written. `currentAdDelay` handles both: it subtracts the elapsed time while the countdown runs and returns the stored value otherwise. It measures with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so the two cannot drift apart.

The requested flag is set in `requestRewardSplash` just before `loadAd`, not when an ad actually shows. An ad that fails or times out has had its turn, and today nothing in the scheduling tries it again either. The flag also means that a second delivery of the config cannot queue a second ad. When a recreated page finds the flag set, it calls `hideAdViews`, so the ad container is left in the same closed state as after a finished ad, and the chips stay uncovered.

Closing is the last case. `finish` can return well before the page is stopped or destroyed, and a timer that ends in that gap would request an ad for a page on its way out. Calling `holdAdCountdown` right after `super.finish()` takes the task off the handler, and the `isFinishing()` check in `resumeAdCountdown` covers a config that arrives in the same gap. The claim handling that follows in `finish` keeps its place and its conditions.

Nothing changes for whoever opens the page. `ChipsLoadingDialog` goes through the static `start` method, and neither its parameters nor the intent it builds needs anything new. `loadAd` keeps its name and visibility as well, since only the thing that triggers it differs. The class comment says that the handler waits a configured time, so it has to say which time counts.

A test should drive the lifecycle with a controllable main looper. With a delay of 5, stopping after 2 seconds and idling for 10 must produce no request, and after a restart the request must come at 3 seconds and not before. Recreating at second 4 must leave 1 second to wait once the config is in, and recreating after the request must produce none. Finishing during the wait must produce none, and an uninterrupted visit must still request the ad after the full 5 seconds.

@@ -3,8 +3,10 @@
  * splash ad shown over it after a delay, and ignores the back key. onCreate builds a two-column
  * grid whose adapter starts empty. The chip list is read from the intent, sorted, and handed to
  * updateChips through AsyncUtil. Meanwhile, SplashManager delivers a config that sets how long the
- * main-thread handler waits before running loadAd. Ad callbacks show or hide the ad container and
- * its backdrop, and finishing the page notifies and clears the ChipsManager listener.
+ * main-thread handler waits before running loadAd. Only time the page spends on screen counts
+ * towards that wait, and what is left of it survives a recreation of the page. Ad callbacks show or
+ * hide the ad container and its backdrop, and finishing the page notifies and clears the
+ * ChipsManager listener.
  */
 package vch.qqf.common_library.chips;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,6 +50,25 @@
 
 public class NewChipsResultDialog extends OrientationFixActivity {
 
+    private static final String STATE_AD_DELAY_LEFT = "AD_DELAY_LEFT";
+    private static final String STATE_AD_REQUESTED = "AD_REQUESTED";
+    /**
+     * Marks that neither the config nor a saved state has supplied a delay yet.
+     */
+    private static final long AD_DELAY_UNKNOWN = -1L;
+
+    // Countdown state below is only touched on the main thread.
+    private final Runnable adCountdownTask = this::requestRewardSplash;
+    /**
+     * Milliseconds still to wait, as of the moment the countdown was last started or held.
+     */
+    private long adDelayLeft = AD_DELAY_UNKNOWN;
+    private long adCountdownStartedAt;
+    private boolean adCountdownRunning;
+    private boolean adConfigReady;
+    private boolean adRequested;
+    private boolean pageVisible;
+
     public ChipAdapter chipAdapter;
     /**
      * Main-thread handler created in the constructor; it carries the delayed loadAd call and is
@@ -88,6 +110,7 @@
         AdUtils.loadAd(this, true, "#FFFFFF", false);
         setContentView(R.layout.activity_chips_result_splash);
         initViews();
+        restoreAdCountdown(savedInstanceState);
         setupCloseButton();
         setupListeners();
         QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "碎片展示Dialog").send();
@@ -100,6 +123,29 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        resumeAdCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+        holdAdCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the value is
+        // computed here instead of relying on the countdown being held already.
+        outState.putLong(STATE_AD_DELAY_LEFT, currentAdDelay());
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
     }
 
     @Override
@@ -196,8 +242,79 @@
             duration = appConfig.getRewardSplashDelayTime() * 1000L;
         }
         if (handler != null) {
-            handler.postDelayed(this::loadAd, duration);
-        }
+            // A negative delay means "at once" and must not be mistaken for AD_DELAY_UNKNOWN.
+            final long configuredDelay = Math.max(0L, duration);
+            // Posted so that the countdown state is changed on the main thread only.
+            handler.post(() -> onAdDelayKnown(configuredDelay));
+        }
+    }
+
+    private void onAdDelayKnown(long configuredDelay) {
+        adConfigReady = true;
+        // A rest restored from a recreated page wins over the full configured delay.
+        if (adDelayLeft == AD_DELAY_UNKNOWN) {
+            adDelayLeft = configuredDelay;
+        }
+        resumeAdCountdown();
+    }
+
+    private void restoreAdCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adDelayLeft = savedInstanceState.getLong(STATE_AD_DELAY_LEFT, AD_DELAY_UNKNOWN);
+        adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        // The ad already had its turn, so the page comes back as it looks after the ad has ended.
+        if (adRequested) {
+            hideAdViews();
+        }
+    }
+
+    /**
+     * Starts or continues the wait for the ad. Does nothing until the config has arrived, while the
+     * page is off screen or closing, and once the ad has been requested.
+     */
+    private void resumeAdCountdown() {
+        if (handler == null || !adConfigReady || !pageVisible) {
+            return;
+        }
+        if (adCountdownRunning || adRequested || isFinishing()) {
+            return;
+        }
+        adCountdownRunning = true;
+        adCountdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(adCountdownTask, adDelayLeft);
+    }
+
+    /**
+     * Stops a running wait and keeps what is left of it for the next resumeAdCountdown.
+     */
+    private void holdAdCountdown() {
+        if (!adCountdownRunning) {
+            return;
+        }
+        adDelayLeft = currentAdDelay();
+        adCountdownRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(adCountdownTask);
+        }
+    }
+
+    private long currentAdDelay() {
+        if (!adCountdownRunning) {
+            return adDelayLeft;
+        }
+        // uptimeMillis is the clock postDelayed runs on: 5000 ms held after 2000 ms leaves 3000 ms.
+        long elapsed = SystemClock.uptimeMillis() - adCountdownStartedAt;
+        return Math.max(0L, adDelayLeft - elapsed);
+    }
+
+    private void requestRewardSplash() {
+        adCountdownRunning = false;
+        adDelayLeft = 0L;
+        // Set before loading, so an ad that fails or times out is not requested again either.
+        adRequested = true;
+        loadAd();
     }
 
     private ArrayList loadSortedChips() {
@@ -226,6 +343,8 @@
     public void finish() {
         // The listener fires once and is cleared, so a second finish call does not claim again.
         super.finish();
+        // The page may linger before it is stopped; no ad should be requested in that gap.
+        holdAdCountdown();
         if (ChipsManager.getChipsListener() != null) {
             ChipsManager.getChipsListener().onClaim();
             ChipsManager.setChipsListener(null);
